The way the bridge turns Unity's integer into an ad network is fragile, and when nothing matches it gives no answer. Today the numbering of the network types only works because a static counter is read before its own initializer runs. That initializer then resets the counter once the constants exist, so changing its starting value has no effect. When Unity passes a number that matches no network, the call does nothing and Unity gets no message. The numbering should no longer depend on class-initialization order, and an unmatched number should produce a debug message.

Inside `ADN`, the `ADNType` enum gives each constant a `value`. Unity's integer is compared against that value in `trackADN`. A constant built with the no-argument constructor calls `SetNext()`, which does `value = lastValue++`. A constant built with an explicit number calls `SetLastValue(value + 1)`. Both helpers touch the static field `lastValue`, which is declared `private static int lastValue = 0;`.

The trouble is Java's enum initialization order. Enum constants are constructed first, before any other static initializer of the enum runs. So when `CashTree` is built, `lastValue` holds only its default of 0, not its declared value. Only after every constant exists does the `= 0` initializer run, and it resets the counter. Java forbids reading a non-constant static field directly from an enum constructor for exactly this reason. The current code gets around that rule by going through the private helpers, which hides the problem. The result looks right for the single `CashTree` constant, because the default and the declared value are both 0. But the declared initializer does nothing for the numbering. Anyone who changes it to start numbering elsewhere gets no effect, and after class initialization the counter reads 0 again instead of the next free number.

The second weakness is in `trackADN`. It compares `type` with `ADNType.CashTree.getValue()` and does nothing otherwise. A wrong number from Unity disappears without a trace, while every other path in the method sends a debug log back through `getPluginInterface().onDebugLog`.

For the numbering, I considered keeping the counter and moving the initializer around. Declaration order cannot fix this, because constants always come first in an enum. Instead, the constructors only record what they know. The no-argument constructor stores a marker, `UNASSIGNED`. The explicit constructor stores its number. A static block then walks `values()` in declaration order and fills in the markers. It keeps a local `next` that starts at 0 and becomes `value + 1` after each constant. This keeps the rule the comments describe: unnumbered constants count up from 0, and an explicit number resets the sequence to that number plus one. Static blocks in an enum run after the constants, so the order is now guaranteed rather than accidental. `UNASSIGNED` is a `static final int` set from `Integer.MIN_VALUE`, which makes it a constant variable, and Java allows enum constructors to use those. The old helpers `SetLastValue` and `SetNext` are private to the enum and lose their only callers, so they go. `getValue()` stays.

For the lookup, I add a static `fromValue(int)` on the enum. It returns the constant whose value matches, or null. `trackADN` resolves `type` through it. I prefer this to a chain of `getValue()` comparisons, because a future network then only needs a new constant and its own branch, and the "no match" case sits in one place. On null, the method sends "Unknown ad network type: " plus the number to Unity and returns. Otherwise it checks `adnType == ADNType.CashTree` and runs the same try block as before, with the same three messages and the same catches for `Error` and `Exception`. The comment above the check described the silent return, so it is rewritten to match.

Take two inputs. With `type` 0, the old code compares 0 with `CashTree`'s value of 0, calls `CashTree.completed` and logs "completed reporting tracking to the cashtree". The new code gets `CashTree` from `fromValue(0)` and does the same. With `type` 1, the old code fails the comparison and returns with nothing sent. The new code gets null from `fromValue(1)` and sends "Unknown ad network type: 1" to Unity. The signature of `trackADN` is unchanged. `AndroidLibMain` builds `ADN` with `new ADN(this, this)` and calls `_adn.trackADN(type, trackingID, isDebug)`, and that keeps compiling and behaves the same for 0.

On edge cases, an explicit constructor argument equal to `Integer.MIN_VALUE` would be taken for the marker and renumbered. No constant uses the explicit constructor today, and that value makes no sense as a network id. An explicit `Integer.MAX_VALUE` would overflow `next`, but only for a constant declared after it, which is equally unrealistic. If two constants ever ended up with the same number, `fromValue` would return the first in declaration order. A repeated number would be a declaration mistake anyway.

A test should pin down a few things. `ADNType.CashTree.getValue()` is 0. `fromValue(0)` returns `CashTree`. `fromValue` returns null for 1 and for -1. Calling `trackADN` with an unknown number produces exactly one `onDebugLog` call with the unknown-type text and never reaches the CashTree library. If a test enum mixing explicit and implicit constants is practical, it should show that an implicit constant following an explicit 5 gets 6.

@@ -18,14 +18,16 @@
                 CashTree;
 
                 /**
-                 * Counter used by the no-argument constructor. CashTree is built with that
-                 * constructor, so its value comes out as 0.
+                 * Marker stored by the no-argument constructor. Enum constants are built before
+                 * any other static initializer runs, so the real number is assigned afterwards in
+                 * the static block below. CashTree is built with that constructor, so its value
+                 * comes out as 0.
                  */
-                private static int lastValue = 0;
+                private static final int UNASSIGNED = Integer.MIN_VALUE;
                 private int value;//타입과 bind된 데이터 값
 
                 ADNType(){
-                        SetNext(); //private
+                        value = UNASSIGNED;
                 }
 
                 /**
@@ -34,19 +36,33 @@
                  */
                 ADNType(int v){
                         value = v;
-                        //다음 타입은 이 값 이후부터 매겨진다.
-                        SetLastValue(value + 1);
                 }
 
-                private void SetLastValue(int v){
-                        lastValue = v;
+                static {
+                        //선언 순서대로 값을 매긴다. 명시된 값이 있으면 다음 타입은 그 값 이후부터 매겨진다.
+                        int next = 0;
+                        for (ADNType t : values()) {
+                                if (t.value == UNASSIGNED) {
+                                        t.value = next;
+                                }
+                                next = t.value + 1;
+                        }
                 }
 
-                private void SetNext(){
-                        value = lastValue++;
-                }
                 public int getValue(){
                         return value;
+                }
+
+                /**
+                 * Returns the type bound to the given value, or null if no type has it.
+                 */
+                public static ADNType fromValue(int v){
+                        for (ADNType t : values()) {
+                                if (t.value == v) {
+                                        return t;
+                                }
+                        }
+                        return null;
                 }
         }
 
@@ -59,9 +75,13 @@
 
 
         public void trackADN(int type, String trackingID, boolean isDebug) {
-                // Only type 0 (CashTree) is acted on; any other value returns without sending
-                // anything to Unity.
-                if(type==ADNType.CashTree.getValue()) {
+                // A value that matches no ad network type is reported to Unity and ignored.
+                ADNType adnType = ADNType.fromValue(type);
+                if(adnType == null) {
+                        getPluginInterface().onDebugLog("Unknown ad network type: "+type);
+                        return;
+                }
+                if(adnType == ADNType.CashTree) {
                         try {
                                 CashTree.completed(getPlayerActivity(), trackingID, isDebug);
                                 getPluginInterface().onDebugLog("completed reporting tracking to the cashtree");
